History and favourite rows whose entry has no park id are handled inconsistently. Opening the details of such a row already shows the "获取不到车场信息" toast and does nothing else. The favourite button, though, still looks the empty id up in the collection and saves the entry there, and it toasts success. A tap on such a row with a null Parking tag crashes. A collection entry without a park id can never be opened and may make other id-less rows look favourited. The favourite button should refuse these rows the same way the details button does, and their icon should stay unchecked.

The adapter already treats a missing park id as a real case. `look` reads the park id from the row's Parking and falls back to null when the Parking itself is null. When `TextUtils.isEmpty(pid)` is true it shows the "获取不到车场信息" toast and starts no activity. So entries without a park id are expected in this list. The favourite path ignores that case entirely.

In `onClick` the favourite branch calls `parking.getParkId()` directly, so a null tag throws there. It then passes the id, empty or not, to `queryCollectionByPid` and hands the result to `checkedChange`. If the lookup returns null, which is probably what happens the first time for an empty id, `checkedChange` nulls the Parking's id, calls `saveCollection`, and toasts `favorate_success`. The collection now holds an entry that `look` will refuse to open. `bindView` has the same gap: it queries the collection with whatever `pid` is. Once one id-less entry is stored, other id-less rows probably match it and show the checked icon even though nobody favourited them.

Take a history row whose Parking has the name "A" and an empty park id. Today its icon depends on what `queryCollectionByPid("")` returns. A tap on the star saves it and toasts success, and the next bind may draw it as checked. With the fix, `bindView` skips the lookup and leaves `btn_favorate_unchecked`, and a tap shows the "获取不到车场信息" toast. Nothing is saved, and the Parking's id is not nulled, because the guard returns before `setId(null)`. A row with park id "1001" behaves exactly as before in both `bindView` and the click path.

The guard belongs in `checkedChange` itself, not only in the listener. `checkedChange` is public and takes the Parking from outside, and its save branch is the one that writes to the database. If it rejects a null Parking or an empty park id before touching `resId`, no caller can store an id-less collection entry. The listener only needs to stop dereferencing a possibly null tag and stop querying the collection for an empty id. It then passes a null `favorateParking` and lets `checkedChange` decide. Putting the check only in `onClick` would leave the public method open. Putting it only in `checkedChange` would still leave the NPE and the pointless query in the listener.

Rejected rows get the same toast text that `look` uses, so the two buttons on one row give the same answer. I move that toast into a small private helper and have `look` call it too, so the text lives in one place. Its visible behaviour stays exactly as it is. I keep the literal as it stands and do not turn it into a string resource, since that is a separate change.

Some things stay the same. When the Parking has a park id, `checkedChange` still saves or removes the entry and chooses `resId` in every branch as before. The toast still reports the real outcome, and `notifyDataSetChanged` still runs. For a rejected row I skip `notifyDataSetChanged` on purpose, because nothing in the database changed. `go` stays untouched. Navigation works from the latitude and longitude, and whether `SharMethod.chooseGetway` needs the park id still has to be checked before touching it. The favourite subclass only overrides the count, item and view creation, so it inherits the new bind and click behaviour without changes.

The javadoc on `checkedChange` currently says that a null `favorateParking` means the park gets saved. That stops being true for id-less Parkings, so I add a sentence saying that such input is rejected with a toast and nothing is saved. I also give the new check in `bindView` a comment explaining why the lookup is skipped.

A test should call `checkedChange` with a Parking whose park id is empty and with a null Parking. It should assert that `saveCollection` is never called, that the id of the passed Parking is left as it was, and that no success toast is shown. A bind of a row with an empty park id should give the unchecked drawable even when the database holds an entry that an empty-id lookup would return. A row with a real park id should still toggle between saved and removed across two taps.

@@ -125,9 +125,13 @@
 		// The icon starts as unchecked on every bind, so a recycled row never keeps the previous
 		// item's state.
 		int favorateResId = R.drawable.btn_favorate_unchecked;
-		Parking favorateParking = mParkingDatabase.queryCollectionByPid(pid);
-		if (favorateParking != null) {
-			favorateResId = R.drawable.btn_favorate_checked;
+		// A row without a park id can never be in the collection, so the collection is not
+		// queried for it and its icon stays unchecked.
+		if (!TextUtils.isEmpty(pid)) {
+			Parking favorateParking = mParkingDatabase.queryCollectionByPid(pid);
+			if (favorateParking != null) {
+				favorateResId = R.drawable.btn_favorate_checked;
+			}
 		}
 		holder.favorate.setImageResource(favorateResId);
 	}
@@ -140,9 +144,13 @@
 			case R.id.action_favorate:
 				// The collection is queried at tap time, so the toggle acts on the current stored
 				// state and not on the state when the row was bound.
-				String pid = parking.getParkId();
-				Parking favorateParking = mParkingDatabase
-						.queryCollectionByPid(pid);
+				String pid = parking == null ? null : parking.getParkId();
+				// A row without a park id is not looked up in the collection; checkedChange
+				// rejects it.
+				Parking favorateParking = null;
+				if (!TextUtils.isEmpty(pid)) {
+					favorateParking = mParkingDatabase.queryCollectionByPid(pid);
+				}
 				checkedChange(parking, favorateParking);
 				break;
 
@@ -161,8 +169,15 @@
 	 * A null favorateParking means the park is not yet collected, so it is saved. Otherwise it is
 	 * removed. resId is replaced in every branch, so the toast reports the real outcome.
 	 * notifyDataSetChanged rebinds the rows, and bindView then redraws the icon from the database.
+	 * A Parking that is null or has no park id is rejected with a toast, and nothing is saved.
 	 */
 	public void checkedChange(Parking parking, Parking favorateParking) {
+		String parkId = parking == null ? null : parking.getParkId();
+		if (TextUtils.isEmpty(parkId)) {
+			// Without a park id the entry can neither be saved to nor matched in the collection.
+			showNoParkingTips();
+			return;
+		}
 		int resId = R.string.history_favorate_success;
 		if (favorateParking == null) {
 			// This changes the Parking passed in: its id is nulled before it is saved.
@@ -197,8 +212,15 @@
 			intent.putExtra("pid", pid);
 			mContext.startActivity(intent);
 		} else {
-			Toast.makeText(mContext, "获取不到车场信息", Toast.LENGTH_SHORT).show();
-		}
+			showNoParkingTips();
+		}
+	}
+
+	/**
+	 * Tells the user that the row has no park id to act on. Shared by look and checkedChange.
+	 */
+	private void showNoParkingTips() {
+		Toast.makeText(mContext, "获取不到车场信息", Toast.LENGTH_SHORT).show();
 	}
 
 	private void go(Parking parking) {
